TextChunk has a style field, but it has no effect on the page: toContentStream and toContentStreamHex always write upright text that is only filled. Emphasis therefore needs a second font. Callers should be able to choose STYLE_BOLD, STYLE_ITALIC or both through setStyle, read the value back with getStyle, and get heavier or slanted text from either method using the font they already have. When a colour is passed, bold text must be in that colour throughout. Chunks without a style must produce exactly today's output, and line heights must not change.

The class declares an int style beside the text, the font name and the size, but nothing in the two writing methods looks at it. There is also no accessor for it yet, so it stays at its initial 0. A caller that wants one word to stand out has nothing to set on the chunk, although the data model plainly has a slot for it.

In the stream, the look of the text is fixed in two places. The text matrix is written as 1 0 0 1 followed by the position, which means no scaling and no slant. The rendering mode is written as 0 Tr, which means that glyphs are filled and not stroked. Both toContentStream and toContentStreamHex contain these same literal lines, so whatever a style is meant to do has to reach both of them.

The way around it today is a different font. TablePdfBuilder does this: it sets the font name to TFB in one place and to TF in another. That works when the page's resources hold a second font, but a chunk with a single embedded font has no such option. Drawing the emphasis from the glyphs at hand needs no extra resource, and it leaves the font name route open to anyone who has a real bold face.

For bold I use rendering mode 2, which fills each glyph and then strokes its outline. The outline is the font size divided by 30, so the added weight grows with the text. At size 12 that gives a line 0.4 wide, half of it outside the glyph edge. I considered showing the string twice with a small offset, but then the text would be in the stream twice, and text extraction or copying would probably return it doubled.

For italic I change the third entry of the text matrix from 0 to 0.2126, the tangent of about 12 degrees. In a PDF matrix that entry adds a share of the height to the horizontal position, so a point on the baseline stays where it was and the tops of the letters lean right. The start position given by x and y keeps its meaning, which matters because callers place chunks by it.

Mode 2 brings the stroke colour into play, and the present code never sets one. With only rg written, blue bold text would get a black outline on a page with default state. So when rgb is given, bold text also writes the same three values with RG. When rgb is null, as TablePdfBuilder passes it, the outline takes the stroke colour in force at that point, just as the fill takes the current fill colour. The comment on toContentStream says so, because a caller with different fill and stroke colours would notice.

The line width and the join style are graphics state as well, so I write them after q and before BT. The existing Q at the end of each method then restores them together with the colours, and nothing leaks into the following content. I set round joins because the default mitred join can throw spikes from sharp corners such as those in M or W once glyph outlines are stroked.

One number needs care. Java prints a float below 0.001 with an exponent, and PDF number syntax has no exponent. A size of 0.02 divided by 30 would print that way, so the outline has a floor of 0.001. PDF also accepts a negative font size, while a line width must not be negative, so I take the absolute value first. Nobody is likely to set real text that small, but a malformed operand could spoil the whole stream.

Take a chunk with the text Total, font name TF, size 12, at 50, 700, with a null colour. Today toContentStream gives q, BT, 1 0 0 1 50.0 700.0 Tm, /TF 12.0 Tf, 0 Tr, then the string, ET and Q. With both style bits set it gives q, 0.4 w, 1 j, BT, 1 0 0.2126 1 50.0 700.0 Tm, /TF 12.0 Tf, 2 Tr, and the same ending. With style 0 the new code gives the same characters as today.

With a colour of 0, 0, 1 the present output has the line 0.0 0.0 1.0 rg after q, and that line stays first. Only when the bold bit is set does 0.0 0.0 1.0 RG follow it, then the width and the join. Italic alone touches neither colour nor width; it differs from plain text in a single matrix entry.

Since both methods need all of this, I move the shared opening, from q to the rendering mode, into one private method, and each public method keeps only its own way of writing the string. Repeating the bold and italic branches in both would invite one of them to drift. I leave ET and Q in the callers, where they follow the show operator, and the helper's comment states that the caller must close what it opens. The trailing part of the hex method therefore keeps its exact form.

Style is a set of bits, with bold as 1 and italic as 2, so the two combine with a plain or. These are the values java.awt.Font uses, which makes them unsurprising, but I define them here so that no windowing class is pulled in. I do not reject other bits: they change nothing in the stream, and setStyle documents that. Underline would be a natural third choice, but it needs the width of the run, so I leave it out.

Line height stays as it is, and I say so on getLineHeight. AppearanceStreamBuilder lowers y by that value for each line, so a height that depended on style would shift existing layouts. At size 12 the outline adds only 0.2 above and below. The slant does push the top of the last letter slightly to the right, which could matter for text wrapped tight against a clip. That wrapping is computed elsewhere and probably ignores it, so it remains a small cosmetic limit.

A test should first pin the plain output of both methods as full strings, with and without a colour, since that is the promise to existing callers. Next it should check bold, italic and the combination in both methods, including the RG line when a colour is given and its absence when it is null. A size of 0.02 should give 0.001 w, and a size of -12 should give 0.4 w. Finally, getLineHeight should return the same value before and after setStyle.

@@ -2,15 +2,31 @@
  * Holds one run of text with its font name, size, optional embedded font and optional
  * CharTransform, as filled by PdfStrings.addWrappedChunksWithEncoding. getLineHeight measures the
  * run. toContentStream or toContentStreamHex writes it as a self-contained PDF text object at a
- * given position, as a literal or a hex string.
+ * given position, as a literal or a hex string. The style asks for a bold or slanted look, which is
+ * drawn from the glyphs of the same font, so no second font is needed.
  */
 package seltato;
 
 public class TextChunk {
+
+    /** Style of text drawn just as the font has it. */
+    public static final int STYLE_PLAIN = 0;
+    /** Style bit for text made heavier by an outline around each glyph. */
+    public static final int STYLE_BOLD = 1;
+    /** Style bit for text slanted to the right. */
+    public static final int STYLE_ITALIC = 2;
+
+    /** The outline of bold text is as wide as the font size divided by this. */
+    private static final float BOLD_OUTLINE_DIVISOR = 30f;
+    /** A smaller float would be printed with an exponent, which PDF numbers do not have. */
+    private static final float MIN_BOLD_OUTLINE = 0.001f;
+    /** Third entry of the text matrix for slanted text: the tangent of about 12 degrees. */
+    private static final String ITALIC_SLANT = "0.2126";
 
     private String text;
     private String fontName;
     private float fontSize;
+    /** STYLE_BOLD and STYLE_ITALIC bits; STYLE_PLAIN unless set. */
     private int style;
     private CharTransform encoding;
     /** The embedded font the text is set in; null for a standard font known by name only. */
@@ -39,6 +55,19 @@
         this.fontSize = size;
     }
 
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Takes STYLE_PLAIN, or STYLE_BOLD and STYLE_ITALIC alone or or-ed together; other bits change
+     * nothing in the content stream. The look comes on top of what the font draws, so a font that
+     * is bold by itself gets heavier still.
+     */
+    public void setStyle(int style) {
+        this.style = style;
+    }
+
     public EmbeddedFont getFont() {
         return font;
     }
@@ -49,7 +78,7 @@
 
     /**
      * The height of the line of this text: from the embedded font when there is one, else from
-     * Helvetica (Times for a Times font name) at the font size.
+     * Helvetica (Times for a Times font name) at the font size. The style does not change it.
      */
     public float getLineHeight() {
         if (font != null) {
@@ -75,24 +104,13 @@
     }
 
     /**
-     * rgb, when given, needs at least three entries and sets the fill colour with rg; q and Q keep
-     * that colour change from reaching beyond this text.
+     * rgb, when given, needs at least three entries and sets the fill colour with rg, and for bold
+     * text the stroke colour with RG as well. Without rgb the outline of bold text takes the stroke
+     * colour in force. q and Q keep these changes from reaching beyond this text.
      */
     public String toContentStream(float x, float y, float[] rgb) {
         StringBuilder result = new StringBuilder();
-        // GS
-        result.append("q\n");
-        if (rgb != null) {
-            result.append(rgb[0]).append(' ').append(rgb[1]).append(' ').append(rgb[2]).append(" rg\n");
-        }
-        // BT
-        result.append("BT\n");
-        // Tm
-        result.append("1 0 0 1 ").append(x).append(' ').append(y).append(" Tm\n");
-        // Tf
-        result.append('/').append(fontName).append(' ').append(fontSize).append(" Tf\n");
-        // 0 Tr
-        result.append("0 Tr\n");
+        openTextObject(result, x, y, rgb);
 
         // escapeLiteral needs non-null text, and its output goes between the parentheses of the Tj
         // operator.
@@ -106,19 +124,7 @@
 
     public String toContentStreamHex(float x, float y, float[] rgb) {
         StringBuilder result = new StringBuilder();
-        // GS
-        result.append("q\n");
-        if (rgb != null) {
-            result.append(rgb[0]).append(' ').append(rgb[1]).append(' ').append(rgb[2]).append(" rg\n");
-        }
-        // BT
-        result.append("BT\n");
-        // Tm
-        result.append("1 0 0 1 ").append(x).append(' ').append(y).append(" Tm\n");
-        // Tf
-        result.append('/').append(fontName).append(' ').append(fontSize).append(" Tf\n");
-        // 0 Tr
-        result.append("0 Tr\n");
+        openTextObject(result, x, y, rgb);
 
         CharTransform charEncoder = getEncoding();
         // The chunk's own encoding picks the hex form: transformed codes, or one low byte per
@@ -129,6 +135,43 @@
         result.append("Q\n");
 
         return result.toString();
+    }
+
+    /**
+     * Writes all that comes before the string: q, the colours, the outline settings of bold text,
+     * BT, the text matrix, the font and the rendering mode. The caller closes with ET and Q.
+     */
+    private void openTextObject(StringBuilder result, float x, float y, float[] rgb) {
+        final boolean bold = (style & STYLE_BOLD) != 0;
+        final boolean italic = (style & STYLE_ITALIC) != 0;
+        // GS
+        result.append("q\n");
+        if (rgb != null) {
+            appendColour(result, rgb, "rg");
+        }
+        if (bold) {
+            if (rgb != null) {
+                appendColour(result, rgb, "RG");
+            }
+            final float outline = Math.max(Math.abs(fontSize) / BOLD_OUTLINE_DIVISOR, MIN_BOLD_OUTLINE);
+            result.append(outline).append(" w\n");
+            // Round joins keep sharp glyph corners from growing spikes.
+            result.append("1 j\n");
+        }
+        // BT
+        result.append("BT\n");
+        // Tm
+        result.append("1 0 ").append(italic ? ITALIC_SLANT : "0").append(" 1 ");
+        result.append(x).append(' ').append(y).append(" Tm\n");
+        // Tf
+        result.append('/').append(fontName).append(' ').append(fontSize).append(" Tf\n");
+        // Tr: 0 fills the glyphs, 2 fills and strokes them
+        result.append(bold ? "2 Tr\n" : "0 Tr\n");
+    }
+
+    private static void appendColour(StringBuilder result, float[] rgb, String operator) {
+        result.append(rgb[0]).append(' ').append(rgb[1]).append(' ').append(rgb[2]);
+        result.append(' ').append(operator).append('\n');
     }
 
     /**
